The invitation, universal link and user info calls that send the whole header set take it only as a map. Retrofit therefore walks the map and validates every name and value again on each request, even when the app version and session have not changed since the last one. Callers that repeat these calls should be able to build and validate the header set once, then send it as often as they like without that per-request work. The existing map calls must keep compiling and sending exactly what they send today, and the comments should say when each form is suitable.

The three methods that carry the pivi header set are createInvitation, getUniversalLink and userInfo, each with an @HeaderMap parameter of type Map<String, String?>. For such a parameter, Retrofit iterates over the entries on every call, rejects a null key or value, converts the value to a string and adds the pair to the request's header builder. That builder then checks the characters of the name and the value. None of this work is remembered between calls.

The comment above these methods says that the set holds the app version and the session. Both probably stay the same over many requests, so the repeated checks give the same answer each time. The cost of one request is small compared with the network round trip, and I do not want to oversell it. It is still pure repetition on the calling side, and the declared parameter type is what forces it.

Take a map with the two entries A to 1 and B to 2, passed to userInfo one hundred times. Under the present declaration, Retrofit sends Signed-Request, A and B each time, and it validates two entries per call, which makes two hundred validations. If the same two headers are built once as an OkHttp header set and passed to the new overload, the requests carry the same three headers. The two entries are validated when the set is built, and each call only copies them.

Retrofit already supports this. An @HeaderMap parameter may be declared as OkHttp's own Headers type, and Retrofit then appends that object to the request's headers as a whole. OkHttp does not repeat the name and value checks for headers that come from an existing Headers instance, because they passed those checks when it was built. So the saving comes from the parameter type alone, and I need no helper code around the service.

This support is missing from old Retrofit releases, which insist on a Map for @HeaderMap and throw when they parse the method. The version the project uses is probably recent enough, but that has to be checked before this goes in. It matters most if the client validates service methods eagerly, because an unsupported parameter type would then fail when the service is created and not on the first call.

I add overloads and leave the map methods as they are. GodFatherPiviRequesterFlow calls all three methods with a headers argument, and changing the parameter type in place would probably break those calls. OkHttp's Headers is not a Map, so an argument of either type matches exactly one overload and resolution stays unambiguous. The names stay the same because the path, the body and the response type are the same.

I considered a method with a body in the interface that takes the map, builds the header set and delegates. That would save nothing, since the set would be rebuilt on every call. Depending on how Kotlin interface methods are compiled, Retrofit might also see an abstract method without an HTTP annotation and reject it. Keeping a built set inside the service declaration is no better, because the session can change and this interface cannot know when. The caller owns the session, so the caller should decide how long a set lives.

There is a naming clash to settle. In this file the simple name Headers refers to the Retrofit annotation that carries Signed-Request: true. Importing the OkHttp class under its own name would collide with it, so I import it under the alias OkHttpHeaders. The annotations stay untouched, and the new signatures show clearly which type is meant.

The two forms differ in a few edge cases. A map such as A to null compiles today and makes Retrofit throw an IllegalArgumentException when the request is built. A prebuilt set cannot hold null, so its builder must leave such a header out. A prebuilt set may also contain the same name twice, in which case both values are sent. Finally, Retrofit lets a Content-Type entry in a map override the type of the body, while a prebuilt set gets no such treatment. The section comment should mention the null and Content-Type differences, since they could surprise someone who switches.

Stale data is the real risk of reuse. If a caller builds the set for one session and keeps it after the session changes, the old session goes out with the next request. The map form has the same weakness if the map itself is kept, but the new form invites reuse, so the comment has to say plainly that a change of app version or session calls for a new set.

Some existing comments become false or incomplete. The one on getUniversalLink says that the endpoint exists only in the header-map form, whereas the fact worth keeping is that there is no version-header variant. The comment on the first createInvitation speaks of a single overload further down, and there will be two. The summary at the top mentions only a map. I correct all three. No current caller gets faster by itself: the Flow requester benefits only once it passes a prebuilt set, which is a separate step.

A test should run against a mock web server and send each of the three calls in both forms with the same two headers. It should assert that path, body and headers are equal, including Signed-Request if no interceptor removes it. It should also send one prebuilt set twice and check that both requests match, which shows that a call does not alter the set. A last case should confirm that a map with a null value still throws, so that the behaviour of the map form stays fixed.

@@ -3,13 +3,17 @@
  * one base URL. Every method posts a prebuilt RequestBody with a Signed-Request header and returns
  * the raw response bytes as Call<ByteArray>, which the requesters decode. Most calls send the app
  * version in X-App-Version along with master query parameters, and only validate uses default
- * parameters. Three further methods take a whole header map instead. Overloads that share a name
- * differ only in their parameter list, so Kotlin chooses the form from the arguments given.
+ * parameters. Three further calls take the whole header set instead, either as a map, which is
+ * checked entry by entry on every request, or as prebuilt OkHttp headers, which are only copied.
+ * The prebuilt form is meant for callers that send the same headers many times. Overloads that
+ * share a name differ only in their parameter list, so Kotlin chooses the form from the arguments
+ * given.
  */
 package ru.valvonex.pivi
 
 import androidx.annotation.Keep
 
+import okhttp3.Headers as OkHttpHeaders
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -28,8 +32,8 @@
 @BaseUrl(url = "https://api.video-service.example/")
 public interface GodFatherPiviApi {
     /**
-     * This posts to the same path as the header-map overload of createInvitation further down, but
-     * it sends the version header and MasterParams instead.
+     * This posts to the same path as the two createInvitation overloads further down that take the
+     * whole header set, but it sends the version header and MasterParams instead.
      */
     @Headers("Signed-Request: true")
     @POST("/pivi/godfather.InvitationService/Create")
@@ -117,8 +121,17 @@
         @QueryMap urlParams: MasterParams): Call<ByteArray>
 
     /*
-     * The calls the Flow requester sends with the pivi header set (app version and session)
-     * instead of the version header and query parameters.
+     * The calls that send the pivi header set (app version and session) instead of the version
+     * header and query parameters. Each of them comes in two forms.
+     *
+     * The map form suits a single call. Retrofit walks the map on every request, checks each name
+     * and value again, and throws if a value is null.
+     *
+     * The prebuilt form suits repeated calls. The names and values are checked once, when the
+     * OkHttp headers are built, and every request only copies them. The caller may pass the same
+     * instance any number of times, but has to build a new one when the app version or the session
+     * changes. A header without a value must be left out while building. A Content-Type entry does
+     * not override the type of the body here, as it does in the map form.
      */
 
     @Headers("Signed-Request: true")
@@ -126,12 +139,28 @@
     public fun createInvitation(@HeaderMap headers: Map<String, String?>, @Body body: RequestBody): Call<ByteArray>
 
     /**
-     * GetUniversalLink exists only in this header-map form, so no version-header variant can be
-     * called.
+     * The prebuilt form of the createInvitation above: the path, the body and the response are the
+     * same, and only the per-request check of the headers is gone.
+     */
+    @Headers("Signed-Request: true")
+    @POST("/pivi/godfather.InvitationService/Create")
+    public fun createInvitation(@HeaderMap headers: OkHttpHeaders, @Body body: RequestBody): Call<ByteArray>
+
+    /**
+     * GetUniversalLink exists only in the two forms that take the whole header set, this one and
+     * the prebuilt one below, so no version-header variant can be called.
      */
     @Headers("Signed-Request: true")
     @POST("/pivi/godfather.InvitationService/GetUniversalLink")
     public fun getUniversalLink(@HeaderMap headers: Map<String, String?>, @Body body: RequestBody): Call<ByteArray>
+
+    /**
+     * The prebuilt form of the getUniversalLink above. A caller that also reuses its body has
+     * nothing left to prepare between two requests.
+     */
+    @Headers("Signed-Request: true")
+    @POST("/pivi/godfather.InvitationService/GetUniversalLink")
+    public fun getUniversalLink(@HeaderMap headers: OkHttpHeaders, @Body body: RequestBody): Call<ByteArray>
 
     /**
      * This has the same path as the userInfo above; here the header map takes the place of both
@@ -140,4 +169,13 @@
     @Headers("Signed-Request: true")
     @POST("/pivi/godfather.GroupService/UserInfo")
     public fun userInfo(@HeaderMap headers: Map<String, String?>, @Body body: RequestBody): Call<ByteArray>
+
+    /**
+     * The prebuilt form of the userInfo above, for callers that refresh the user info repeatedly
+     * within one session. It posts to the same path, and the headers again take the place of both
+     * X-App-Version and the query map.
+     */
+    @Headers("Signed-Request: true")
+    @POST("/pivi/godfather.GroupService/UserInfo")
+    public fun userInfo(@HeaderMap headers: OkHttpHeaders, @Body body: RequestBody): Call<ByteArray>
 }
